When a download completes, its notification simply disappears and the installer is opened once. If the user backs out of that install screen, nothing is left to reopen it, and the downloaded package is easy to forget. For downloads that were shown in the notification bar, a complete download should leave a dismissible "download finished" notification that opens the installer again when tapped.

Today handleDownloadInfo treats STATE_FINISHED the same way for every outcome when showNotify is set: it cancels the notification under info.notificationId before anything else. Only after that does it check info.progress == 100, build the ACTION_VIEW intent through the FileProvider and call startActivity once. The install prompt is therefore a one-off. The notification that could have carried the same intent is already gone by the time that intent exists.

I want the finished branch to cancel only when the download did not complete, that is when showNotify is set and info.progress != 100. For a complete download with showNotify, the same notification id should be replaced with a finished notification whose content intent is the install intent. The automatic startActivity and the "1" status write stay exactly as they are, so nothing changes for tasks without notifications or for anything reading the meltezoApkDownload preferences.

The replacement goes in a new method next to showStartNotification. It follows the file's pattern and rebuilds through Notification.Builder.recoverBuilder from the stored notification field, the same way updateProgressNotification does. That keeps whatever the start notification set up. The alternative is a fresh Builder, which would drift from how every other notification here is made. The stored notification carries FLAG_ONGOING_EVENT from showStartNotification, so the rebuild must call setOngoing(false) and setAutoCancel(true). Otherwise the user could never dismiss it. It also swaps in the download-done icon and ticker.

The PendingIntent uses the notification id as its request code with FLAG_UPDATE_CURRENT. Two finished downloads with different ids therefore do not share one intent. A repeat on the same id picks up the newest intent, not a stale one-shot. The install intent already carries FLAG_GRANT_READ_URI_PERMISSION, so the read grant goes along when the notification is tapped. The comment in showStartNotification says the ongoing notification lasts "until handleDownloadInfo cancels it", and that now needs to mention replacing as well.

One edge stays as it is. The notification field is shared by all tasks of the service, so a finished notification rebuilt while another task is running is based on whichever notification was stored last. The progress updates already live with the same sharing, and the title, text, icon, flags and intent are all set explicitly, so what the user sees is still correct.

Take a task with showNotify true, notificationId 2048 and progress 100. Today 2048 is cancelled and the installer opens. With the new lines the installer still opens, and 2048 becomes a dismissible "下载完成，点击安装" entry that reopens the installer on tap. A finished task at progress 80 still has 2048 cancelled, as before. A test should check that for progress 100 no cancel happens, the posted notification lacks FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL, and the status is still "1".

@@ -51,7 +51,9 @@
 			}
 			break;
 		case DownloadConstants.STATE_FINISHED: {
-			if (info.showNotify) {
+			// A complete download keeps its notification, which is replaced below by one that
+			// opens the installer; any other finished download just loses it.
+			if (info.showNotify && info.progress != 100) {
 				service.notificationManager.cancel(info.notificationId);
 			}
 			DownloadTaskManager.getInstance().finishTask(info.taskId);
@@ -71,6 +73,9 @@
 						+ "/download/" + fileName)),
 						"application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				if (info.showNotify) {
+					service.showFinishedNotification(service.appName, info.notificationId, intent);
+				}
 				service.startActivity(intent);
 				SharedPreferences preferences = service.getApplicationContext()
 						.getSharedPreferences("meltezoApkDownload", Context.MODE_PRIVATE);
@@ -107,12 +112,28 @@
 		return nextNotificationId++;
 	}
 
+	public final void showFinishedNotification(String title,
+			int notifNO, Intent installIntent) {
+		// Rebuilds from the stored notification like updateProgressNotification, but drops the
+		// ongoing flag so the user can dismiss it, and a tap opens the installer again.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				getApplicationContext(), notifNO, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification)
+				.setSmallIcon(android.R.drawable.stat_sys_download_done).setTicker("下载完成")
+				.setOngoing(false).setAutoCancel(true)
+				.setContentTitle(title).setContentText("下载完成，点击安装").setContentIntent(contentIntent).build();
+		notificationManager.notify(notifNO, notification);
+
+	}
+
 	public final void showStartNotification(String title,
 			int notificationNO) {
 		notification = new Notification(
 				android.R.drawable.stat_sys_download, "开始下载",
 				System.currentTimeMillis());
-		// Ongoing keeps the user from dismissing it until handleDownloadInfo cancels it.
+		// Ongoing keeps the user from dismissing it until handleDownloadInfo cancels it or
+		// replaces it with the finished notification.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
